Serialising and parsing timeline activity results does more allocation and copying than it needs to. Writing a record duplicates the whole buffered body just before it is sent to the output, the JSON text is built in a buffer that starts far too small and is regrown for every record, and reading a list of results ignores the count that has just been read. These records are handled in bulk, so the waste adds up. Reduce it, keeping the binary format, the JSON text and the treatment of zero, negative or bogus counts exactly as they are.

Three methods here do work that serves nobody. writeToBAOS collects the body in dataBAOS because the length has to precede it, then calls toByteArray, which allocates a second array of the same size and copies the body into it only to pass it to baos.write and drop it. toJson starts from a default StringBuilder, and readArrFrom reads arrLen and then creates an ArrayList that knows nothing about it. TimelineItemBean calls data8.writeToBAOS(out) when it holds such a result, so the write path runs once per item carrying one.

The buffering in writeToBAOS has to stay, since the body's byte length is only known once the fields are encoded. The second copy does not. ByteArrayOutputStream.writeTo hands its internal buffer and count straight to the target stream, so the same bytes arrive in the same order after the same length. I considered reserving space for the prefix inside the buffer and filling it in afterwards, but that would tie this class to the byte layout that ByteArray.intToBAOS owns. Leaving that call alone keeps the format in one place.

The starting sizes matter too. dataBAOS begins at the standard 32 bytes, which any ordinary comment outgrows. The lengths of comment and liveID are available for free, so I start from their sum plus a fixed 64. With a comment of 200 characters and a null liveID, that gives 264 bytes up front. This is an estimate and not a bound: characters that encode to several bytes, or a large photoLayout, can still make the buffer grow, which costs a copy and changes nothing in the output. Multiplying by a worst-case encoding factor would waste memory on plain text, so I leave it out.

For toJson, take comment "hi", a null photoLayout, a null liveID, activityID 7 and visibility 0. The keys, punctuation, empty layout and numbers alone come to 71 characters, before whatever Message.escapeForJson contributes. A builder starting at 16 grows to 34, 70 and then 142 on the way, copying its contents each time. Sizing it as 100 plus the text lengths plus the layout text gives 104 here, and normally no growth at all. The 100 covers the fixed keys, the longest long and byte values and a few characters for quotes around the two strings.

To include the layout in that size, its JSON has to be produced before the builder exists. It was already produced as a complete string and then appended, so this only moves the call earlier. The null case still yields an empty object. Escaping may lengthen the comment beyond its raw length, and the builder simply grows in that case. While there, I join the neighbouring literal pieces, such as the comma and the key after it, so each record makes fewer append calls; activityID stays quoted and visibility stays bare.

In readArrFrom, a count of 100 currently takes the list's array from 10 through 15, 22, 33, 49 and 73 to 109. Reserving 100 slots at once avoids all six copies. The count is input, though, and must not be used directly as a capacity: -1 would make the ArrayList constructor throw where an empty list is returned today, and a corrupt value in the billions could exhaust memory before a single record is read. So the reservation is clamped between 0 and 256. The loop still runs on arrLen itself, so a list of 1000 records is read in full and merely grows past 256.

The text-length sum is needed by both the JSON and the binary path, so it belongs in one small private method that treats a null string as zero. Both comment and liveID can legitimately be null, and neither path may begin to fail on that. No public signature changes, so existing callers compile as before.

Tests should pin results and not speed: the exact bytes written for a record with and without a layout, the exact JSON for the example above and for a comment full of characters needing escapes, and a round trip with multi-byte text longer than the estimate. For lists, counts of 0 and -1 should give empty lists, and a count above 256 should return every record in order.

@@ -22,6 +22,13 @@
     public long activityID;
     public byte visibility;
 
+    // Most list slots reserved from a record count, which is input and may be bogus.
+    private static final int MAX_INITIAL_RECORDS = 256;
+    // Room for what toJson emits besides the text fields and the layout.
+    private static final int JSON_FIXED_CHARS = 100;
+    // Room for the non-text parts of a written body; a large layout may still outgrow it.
+    private static final int BODY_FIXED_BYTES = 64;
+
     public TimeLineActivityResultBean(
         String tmp_comment,
         TimeLinePicLayoutBean tmp_photoLayout,
@@ -40,7 +47,9 @@
         // A zero or negative count gives an empty list; entries can be null because readFrom
         // returns null for a zero-length record.
         int arrLen = bytes.readInt();
-        List<TimeLineActivityResultBean> arr = new ArrayList<>();
+        // The clamp only limits the reserved capacity; the loop still reads arrLen records.
+        int capacity = Math.max(0, Math.min(arrLen, MAX_INITIAL_RECORDS));
+        List<TimeLineActivityResultBean> arr = new ArrayList<>(capacity);
         for (int i=0; i<arrLen; i++) {
             arr.add(TimeLineActivityResultBean.readFrom(bytes));
         }
@@ -71,25 +80,20 @@
 
     @Override
     public String toJson() {
-        StringBuilder builder = new StringBuilder();
-        builder.append('{');
-        builder.append("\"comment\":");
+        // A null layout is emitted as an empty JSON object rather than null. The layout text is
+        // built first so that the builder can be sized for the whole object.
+        String layoutJson = photoLayout == null ? "{}" : photoLayout.toJson();
+        StringBuilder builder = new StringBuilder(JSON_FIXED_CHARS + textLength() + layoutJson.length());
+        builder.append("{\"comment\":");
         builder.append(Message.escapeForJson(comment));
-        builder.append(',');
-        builder.append("\"photoLayout\":");
-        // A null layout is emitted as an empty JSON object rather than null.
-        builder.append(photoLayout == null ? "{}" : photoLayout.toJson());
-        builder.append(',');
-        builder.append("\"liveID\":");
+        builder.append(",\"photoLayout\":");
+        builder.append(layoutJson);
+        builder.append(",\"liveID\":");
         builder.append(Message.escapeForJson(liveID));
-        builder.append(',');
-        builder.append("\"activityID\":");
         // activityID is written as a quoted string, not as a JSON number.
-        builder.append('"');
+        builder.append(",\"activityID\":\"");
         builder.append(activityID);
-        builder.append('"');
-        builder.append(',');
-        builder.append("\"visibility\":");
+        builder.append("\",\"visibility\":");
         builder.append(visibility);
         builder.append('}');
         return builder.toString();
@@ -106,10 +110,16 @@
             "}";
     }
 
+    // Characters in the text fields, used only to estimate buffer sizes.
+    private int textLength() {
+        return (comment == null ? 0 : comment.length())
+            + (liveID == null ? 0 : liveID.length());
+    }
+
     public void writeToBAOS(OutputStream baos) throws IOException {
         // The fields are buffered first because the body's byte length must be written before the
         // body itself.
-        ByteArrayOutputStream dataBAOS = new ByteArrayOutputStream();
+        ByteArrayOutputStream dataBAOS = new ByteArrayOutputStream(BODY_FIXED_BYTES + textLength());
         ByteArray.stringToBAOS(dataBAOS, comment);
         if (photoLayout == null) {
             // A null layout is written as a zero length prefix, the same marker that this class's
@@ -124,7 +134,8 @@
         int dataLen = dataBAOS.size();
         ByteArray.intToBAOS(baos, dataLen);
         if (dataLen > 0) {
-            baos.write(dataBAOS.toByteArray());
+            // writeTo passes the buffer on directly, without the extra copy toByteArray makes.
+            dataBAOS.writeTo(baos);
         }
     }
 }
